Tax formulas often need to cap a value at zero, pick the larger or smaller of two amounts, take an absolute value, or round to a set number of decimals. The expression parser only understands numbers, the four operators, signs and parentheses. A formula such as max(100-250,0) or round(2.675,2) is rejected with "unexpected 'm'" or "unexpected 'r'". Please add abs, min, max and round, with round also taking an optional number of decimals. Rounding should be half up, away from zero, as tax amounts expect. Formulas that parse today must give the same results and the same errors.

The parser is a small recursive descent over a whitespace-stripped string. sum handles + and -, product handles * and /, unary handles leading signs, and atom handles either a parenthesised sum or a run of digits and dots. Anything else at the start of an atom ends in the "start == pos" branch, which throws "unexpected 'x' in ..." naming the first offending character. So any letter in a formula is an error today. That is the only reason max(100-250,0) fails: atom sees 'm', scans no digits and throws.

The callers pass formula strings, after stripping spaces, and take a double back. They probably build those strings from configured tax formulas, so a formula author who writes a cap or a rounding rule cannot express it. They have to approximate it outside the parser. The gap sits in atom, so that is where function calls belong. A call is a primary expression in the same way as a number or a parenthesised group, and placing it there gives it the right precedence without touching sum, product or unary. Then -max(1,2)*3 still parses as (-(max(1,2)))*3.

The approach is a new branch at the top of atom, after the parenthesis case. When the current character is a letter, it scans the run of letters and lower-cases it with Locale.ROOT, so MAX and Max work too. If the name is one of abs, min, max or round, it hands over to a new function method. If the name is anything else, I set pos back to the start of the name and fall through to the existing digit scan. That scan finds no digits and throws the same "unexpected 'x' in ..." message as today. This step back is the one place where pos moves backwards, so the header comment's claim that the cursor only moves forward needs a correction. The file's own header and class Javadoc also describe what atom accepts, and both get updated.

I could have treated any identifier followed by '(' as a call and thrown "unknown function" for the rest. But that would change the error text for inputs that fail today, such as x+1 or foo(1). Keeping unknown names on the old path leaves every failing input's message exactly as it is. Only the four new names get new behaviour. A known name not followed by '(' throws "missing '(' after max in ...". That input failed before as well, so no caller is relying on that text.

function expects '(' and parses one argument with sum. It then keeps parsing further arguments for as long as a ',' follows, and expects ')'. That ')' check copies atom's own parenthesis check, message included, so an unclosed call reads like an unclosed group. Arguments are full sums, so max(100-250,0) and round(a*b/c,2) nest naturally. An empty call like max() reaches atom on ')' and fails with "unexpected ')' in max()", which is a fair message. A comma outside a call is left alone by sum. parse then reports it as leftover text, as it does today.

Arity is checked once the arguments are known. abs takes exactly one, min and max take two or more, and round takes one or two. Any other count throws "<name> does not take <n> argument(s) in <text>". Parse time is the right moment, because evaluation returns a plain double and cannot report a malformed call cleanly. The arguments are copied into an array so each lambda captures something effectively final, which matches how sum and product copy left into l. min and max fold left over the array with Math.min and Math.max. Those keep their usual NaN behaviour, so there is nothing special to handle.

round needs more thought. Math.round is wrong for tax work on two counts. It rounds half toward positive infinity, so -2.5 gives -2. Scaling by a power of ten also runs into binary representation: 2.675*100 is 267.49999..., so a scale-and-round approach would give 2.67. Instead I go through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then setScale with RoundingMode.HALF_UP, which rounds halves away from zero. That gives round(2.675,2) = 2.68 and round(-2.5) = -3.0. The second argument is evaluated and cast to int, so a fractional scale truncates. A negative scale is legal for setScale and rounds to tens or hundreds, so round(1250,-2) is 1300.0. That is useful and needs no extra code. BigDecimal.valueOf throws on NaN and infinities. Division by zero can already produce Infinity under the existing double rules, so the helper returns such values unchanged rather than throwing during evaluate.

Two examples show the difference. For round(2.675,2), today atom throws "unexpected 'r' in round(2.675,2)". With the change, atom reads the name round and function parses the arguments 2.675 and 2, and the expression evaluates to 2.68. For max(100-250,0)*3, today the result is "unexpected 'm' in max(100-250,0)*3". With the change, the call evaluates to max(-150.0, 0.0) = 0.0, product multiplies by 3, and the result is 0.0. Existing inputs are unaffected. "(1+2)*3" never reaches the letter branch and still gives 9.0. "1e5" still fails with "unexpected 'e' at 1 in 1e5", because the letter branch only runs at the start of an atom, and here the 'e' is left over after the number 1.

The imports grow by BigDecimal, RoundingMode, ArrayList, List and Locale, all from the standard library. The ParseException import stays as it is, and the public signature of parse and the Expression interface do not change. The callers keep compiling and keep getting the same values for the formulas they pass now.

A test should pin down the following. Each function with its allowed argument counts. round's half-up behaviour on 2.675 at two decimals, on -2.5, and with a negative scale. round passing Infinity through for round(1/0). Case-insensitive names such as MAX(1,2). Nesting such as -abs(-2)*3 giving -6.0. Arity errors such as abs(1,2) and min(1). "missing '(' after max" for a bare max. Unchanged messages for an unknown name like foo(1) and for x+1. It should also check that commas outside a call, as in "1,2", still fail with "unexpected ','".

@@ -1,16 +1,25 @@
 /*
  * Parses arithmetic text by recursive descent into a tree of Expression lambdas that is evaluated
  * later. sum handles + and -, product handles * and /, unary handles leading signs, and atom
- * handles numbers and parentheses, each calling the next for its operands. The cursor pos is the
- * only state and only moves forward; parse checks that it reached the end.
+ * handles numbers, parentheses and the calls abs, min, max and round, each calling the next for
+ * its operands. The cursor pos is the only state and only moves forward, except that atom steps
+ * back over a name that is no known function; parse checks that it reached the end.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.cal.eval;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kd.taxc.bdtaxr.common.refactor.formula.cal.eval.tokenizer.ParseException;
 
 /**
- * Arithmetic expressions: numbers, + - * /, unary signs and parentheses.
- * Parser.parse("(1+2)*3").evaluate() gives 9.0.
+ * Arithmetic expressions: numbers, + - * /, unary signs, parentheses and the functions
+ * abs(x), min(a,b,...), max(a,b,...), round(x) and round(x,n). Function names ignore case.
+ * round rounds half up (away from zero) to n decimals, or to a whole number without n.
+ * Parser.parse("(1+2)*3").evaluate() gives 9.0, Parser.parse("round(2.675,2)").evaluate() gives 2.68.
  */
 public final class Parser {
 
@@ -86,6 +95,18 @@
             pos++;
             return e;
         }
+        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            int nameStart = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(nameStart, pos).toLowerCase(Locale.ROOT);
+            if (isFunction(name)) {
+                return function(name);
+            }
+            // Unknown names keep the old error, which points at their first letter.
+            pos = nameStart;
+        }
         int start = pos;
         // Digits and dots are taken greedily, so "1.2.3" passes this scan and then fails in
         // parseDouble as a bad number.
@@ -102,4 +123,68 @@
             throw new ParseException("bad number " + text.substring(start, pos));
         }
     }
+
+    private static boolean isFunction(String name) {
+        return name.equals("abs") || name.equals("min") || name.equals("max") || name.equals("round");
+    }
+
+    private Expression function(String name) throws ParseException {
+        // pos is just past the name here; the arguments are full sums separated by ','.
+        if (pos >= text.length() || text.charAt(pos) != '(') {
+            throw new ParseException("missing '(' after " + name + " in " + text);
+        }
+        pos++;
+        List<Expression> args = new ArrayList<>();
+        args.add(sum());
+        while (pos < text.length() && text.charAt(pos) == ',') {
+            pos++;
+            args.add(sum());
+        }
+        if (pos >= text.length() || text.charAt(pos) != ')') {
+            throw new ParseException("missing ')' in " + text);
+        }
+        pos++;
+        Expression[] a = args.toArray(new Expression[0]);
+        switch (name) {
+            case "abs":
+                if (a.length == 1) {
+                    return () -> Math.abs(a[0].evaluate());
+                }
+                break;
+            case "min":
+            case "max":
+                if (a.length >= 2) {
+                    boolean max = name.equals("max");
+                    return () -> {
+                        double r = a[0].evaluate();
+                        for (int i = 1; i < a.length; i++) {
+                            double v = a[i].evaluate();
+                            r = max ? Math.max(r, v) : Math.min(r, v);
+                        }
+                        return r;
+                    };
+                }
+                break;
+            case "round":
+                if (a.length == 1) {
+                    return () -> round(a[0].evaluate(), 0);
+                }
+                if (a.length == 2) {
+                    // A fractional count of decimals is truncated; a negative one rounds to tens, hundreds, ...
+                    return () -> round(a[0].evaluate(), (int) a[1].evaluate());
+                }
+                break;
+            default:
+                break;
+        }
+        throw new ParseException(name + " does not take " + a.length + " argument(s) in " + text);
+    }
+
+    private static double round(double v, int scale) {
+        // BigDecimal cannot hold NaN or Infinity, which "1/0" can produce, so those pass through.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
